A MissingFieldError or InvalidValueError carries only free-text. Code that catches one cannot tell which field failed, for example to highlight the right input, without parsing the message. Both errors should be able to name the offending field. Building them with just a message must keep working.

Every leaf in the validation family takes a single nullable message and passes it up through the private ValidationError constructor. For most leaves that is enough. MissingFieldError and InvalidValueError are different, because each is about one specific field. The field's identity then lives only inside the message text. Any handler that wants to point at that field has to rely on how each thrower chose to word the message, which is fragile.

I want each of these two leaves to optionally record a field name and expose it through an accessor. Storing it on ValidationError itself would also be possible. But FormatError, DuplicateError and RangeError do not necessarily concern a single field, and that approach would mean changing the private parent constructor and every leaf under it. I keep the change inside the two leaves that need it. Each gains a final nullable fieldName, a two-argument constructor taking the field name and then the message, and a getFieldName getter.

The existing one-argument constructor stays and delegates with a null field name, so current throwers compile and behave as before. Because only one constructor has a single parameter, a call like new MissingFieldError(null) stays unambiguous. The message is still passed to RuntimeException unchanged, so getMessage returns exactly what it does today. The field is a String, so the exceptions remain serializable. The DuplicateError thrown for unparseable response bodies is unaffected.

Take new MissingFieldError("origin is required"). Today it yields only getMessage() of "origin is required". With the change it yields the same message, and getFieldName() returns null. new MissingFieldError("origin", "origin is required") gives getFieldName() of "origin" with the same message. InvalidValueError behaves the same way. Tests should cover both constructors for both classes, including a null field name and a null message, and confirm the message is never altered.

@@ -53,14 +53,44 @@
 
         public final static class MissingFieldError extends ValidationError {
 
+            @Nullable
+            private final String fieldName;
+
             public MissingFieldError(@Nullable String detailMessage) {
+                this(null, detailMessage);
+            }
+
+            /**
+             * Records which field was absent so callers need not parse the message to find it.
+             */
+            public MissingFieldError(@Nullable String fieldName, @Nullable String detailMessage) {
                 super(detailMessage);
+                this.fieldName = fieldName;
+            }
+
+            @Nullable
+            public String getFieldName() {
+                return fieldName;
             }
         }
 
         public final static class InvalidValueError extends ValidationError {
+
+            @Nullable
+            private final String fieldName;
+
             public InvalidValueError(@Nullable String detailMessage) {
+                this(null, detailMessage);
+            }
+
+            public InvalidValueError(@Nullable String fieldName, @Nullable String detailMessage) {
                 super(detailMessage);
+                this.fieldName = fieldName;
+            }
+
+            @Nullable
+            public String getFieldName() {
+                return fieldName;
             }
         }
     }
